The display format handed to the Canon integer list handler only works with a string conversion such as "%sK". A numeric specifier like "%d dB" or "%.1f dB" is a natural thing to write for gain or ND values, but today it throws and takes the whole list update down with it. Formats should also work with integer conversions (d, o, x, X) and decimal conversions (e, f, g, a). A decimal format should keep the converted fraction, and an integer format should refuse a fractional value with a clear message. Existing "%s" formats must render exactly as they do now.

When there is no name-map hit, getValDisplayName builds a display name in two steps. First it produces a string. With a converter, the converter's Number is turned into text, and whole numbers drop their fraction. Without a converter, the raw int is printed. Then, if getDisplayFormat() is non-null, it calls String.format(getDisplayFormat(), displayName). The only argument is always that string, and the comment next to the call admits the consequence. "%s dB" works, but "%d" throws an IllegalFormatException. That is caught and rethrown as a MessageHandlerException, which fails the list update.

This matters because the handler exists to show numeric camera values such as gain, ND, Kelvin and shutter. Someone wiring a new parameter is likely to write "%d dB" or "%.1f", and the code punishes that at runtime rather than at setup. Decimal formatting is also simply impossible today. If the converter yields 0.25 and the UI wants "0.3 dB", the only route is a format that receives the string "0.25", and no %s width or precision can round a number held as a string.

I want the format to receive an argument of the right type, decided by the format itself. If its first real conversion is an integer conversion (d, o, x, X), it gets a Long. If it is a floating-point conversion (e, E, f, g, G, a, A), it gets a Double. Anything else, including %s, gets exactly the string it gets today. Literal "%%" and "%n" are skipped while looking for that first conversion. Only the first real conversion decides, because the handler passes one argument. A format such as "%1$d (%1$s)" then still works, since %s prints a Long fine.

I considered a simpler route: try the string first, and on IllegalFormatException retry with the number. That hides genuine format mistakes behind a second attempt, and it formats twice for every value in the list. I also considered a constructor flag saying which argument type to use. That duplicates information the format already carries, and every caller would need to know about it. Looking at the conversion character is what java.util.Formatter itself does, so I copy its specifier grammar into a regex. The grammar is an optional argument index, flags, width, precision, an optional t/T prefix and a conversion character. Date/time conversions with the t prefix stay in the string category, so they behave exactly as today.

I classify the format on each call from getDisplayFormat() rather than once in the constructor. The getter is public and not final, and the iris handler extends this class, so a subclass may well return a different format. Reading it through the getter keeps that working. Lists are short, so running a small regex per value costs nothing noticeable.

To feed a numeric argument I need the number itself, not only its text. So the Number from the converter is declared before the branch. In the no-converter branch it becomes Integer.valueOf(canonValue). The string path is unchanged: whole numbers still render via Integer.toString(intVal), others via value.toString(). A new private helper, getFormatArgument, then picks what to pass. It is called inside the existing try, so a format that still fails the conversion is reported by the same catch with the same message.

The integer case needs care with fractional values. Passing a Double to %d would throw IllegalFormatConversionException. That would surface as the generic "Failed to format the display name" message, which hides the real cause. Rounding silently would show a value the camera does not have. So when the converter returns something like 2.5 and the format is "%d dB", I throw a MessageHandlerException naming the value, the parameter and the format. A whole value such as 3.0 passes as Long 3. I use longValue() rather than intValue() so a large converter result is not truncated before the whole-number check.

When the converter returns null, displayName stays null today and "%sK" renders "nullK". I keep that. With no number to format, the helper returns the string argument (null) whatever the conversion. For the string category this is exactly today's call. For %d or %f, Formatter prints "null" for a null argument, so the result is no worse than the string path and the list update does not fail.

Some examples. With no converter, format "%d dB" and canonValue 6, the current code calls String.format("%d dB", "6"). That throws IllegalFormatConversionException, and the update fails with "Failed to format the display name for value 6 ...". With the new code the argument is Long 6 and the name is "6 dB". With a converter returning 0.25 and format "%.1f dB", the current code fails the same way. The new code passes Double 0.25 and yields "0.3 dB". With "%sK" and 5600, both give "5600K".

The existing callers rely on the string behaviour. The Kelvin list uses "%sK", and the shutter preset uses a fraction format. These stay in the string category and receive the identical argument, so their choice names do not change. Name-map entries still bypass both converter and format, since that branch is untouched. The choice values stay in camera units, because only the display name is involved.

Several comments become false and need mending. The one next to String.format says the format "always receives a String" and that "%d" throws. It must now describe the three categories. The javadoc on getDisplayFormat and on the converter-plus-format constructor should tell callers which conversions are accepted and how fractions are treated. New imports are needed: java.util.regex.Pattern and Matcher. I also add a small private enum for the three argument kinds and a static pattern constant beside the displayFormat field.

Edge cases for the classifier: "%%d" must not count as integer. The regex consumes "%%" as one match with conversion '%', the loop skips it, and the trailing "d" is plain text, so the kind is string, as it should be. A format with no specifier at all, such as "Auto", yields the string kind. String.format then ignores the extra argument, which matches today. An unrecognised conversion such as %c or %b falls into the string kind, so its behaviour is unchanged.

A test should pin down these cases. "%sK" on 5600 gives "5600K". "%d dB" on 6 with no converter gives "6 dB". "%.1f dB" with a converter returning 0.25 gives "0.3 dB". "%x" on 255 gives "ff". "%d" with a converter returning 2.5 throws a MessageHandlerException whose message names the format. "%%d" on 6 gives "%d". A name-map hit is still returned verbatim even when the format is numeric.

@@ -6,12 +6,30 @@
 
 import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles a list of integer values such as gain and electric ND filter values
  */
 public class CanonIntListResponseHandler extends CanonListResponseHandler<Integer, Number> {
 
+	/**
+	 * Matches one format specifier using the same grammar as java.util.Formatter: argument
+	 * index, flags, width, precision, optional date/time prefix and conversion character.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+	/**
+	 * The kind of argument the display format expects for its first real conversion.
+	 */
+	private enum FormatArgKind {
+		STRING,
+		INTEGER,
+		DECIMAL
+	}
+
 	private String displayFormat = null;
 	
 	/**
@@ -50,6 +68,8 @@
 	 * @param paramOid the Canon protocol parameter OID
 	 * @param converter a canon converter to use to map the Canon values to UI values
 	 * @param displayFormat the string format to convert the UI value to display name. Set to null for no formatting.
+	 *        The first conversion may be %s, an integer conversion (d, o, x, X) or a decimal
+	 *        conversion (e, f, g, a); see {@link #getDisplayFormat()}.
 	 */
 	public CanonIntListResponseHandler(String paramOid, ICanonConverter<Integer, Number> converter, String displayFormat) {
 		super(paramOid, converter);
@@ -64,6 +84,10 @@
 	
 
 	/**
+	 * The first real conversion of the format decides what it receives: an integer conversion
+	 * (d, o, x, X) gets the UI value as a whole number and rejects fractional values, a decimal
+	 * conversion (e, f, g, a) gets the UI value as a double, and anything else, such as %s, gets
+	 * the display name as a String.
 	 * @return the displayFormat
 	 */
 	public String getDisplayFormat() {
@@ -107,24 +131,26 @@
 		// A name-map entry is used verbatim, with neither the converter nor the format applied to
 		// it.
 		if (displayName == null) {
+			Number value = null;
 			// Step: Apply the UI conversion is there is one
 			if (getConverter() != null) {
-				Number value = getConverter().getUiValue(canonValue);
+				value = getConverter().getUiValue(canonValue);
 				if (value != null) {
 					int intVal = value.intValue();
 					// Whole numbers drop the fraction, so 3.0 shows as "3" while 2.5 stays "2.5".
 					displayName = (value.doubleValue() == intVal) ? Integer.toString(intVal) : value.toString();
 				}
 			} else {
+				value = Integer.valueOf(canonValue);
 				displayName = Integer.toString(canonValue);
 			}
 			if (getDisplayFormat() != null) {
 				// Step: Apply format
 				try {
-					// The format always receives a String, so it needs a %s conversion: "%s dB"
-					// turns "6" into "6 dB", whereas "%d" throws an IllegalFormatException and
-					// fails the whole list update.
-					displayName = String.format(getDisplayFormat(), displayName);
+					// The argument type follows the format: "%s dB" gets the display name "6",
+					// "%d dB" gets the whole number 6 and "%.1f dB" gets the value as a double.
+					// Each gives "6 dB" or "6.0 dB" rather than failing the list update.
+					displayName = String.format(getDisplayFormat(), getFormatArgument(canonValue, value, displayName));
 				} catch (IllegalFormatException e) {
 					throw new MessageHandlerException(
 							"Failed to format the display name " +
@@ -136,4 +162,71 @@
 		
 		return displayName;
 	}
+
+	/**
+	 * Chooses the argument to hand to the display format for one value.
+	 * @param canonValue the raw parsed value, used in error messages
+	 * @param uiValue the UI value, or null if the converter gave none
+	 * @param displayName the display name built so far
+	 * @return the argument matching the first conversion of the display format
+	 * @throws MessageHandlerException if an integer conversion is given a fractional value
+	 */
+	private Object getFormatArgument(int canonValue, Number uiValue, String displayName)
+			throws MessageHandlerException {
+		if (uiValue == null) {
+			return displayName;
+		}
+		switch (getFormatArgKind(getDisplayFormat())) {
+			case INTEGER:
+				long longVal = uiValue.longValue();
+				if (uiValue.doubleValue() != longVal) {
+					throw new MessageHandlerException(
+							"Cannot format the fractional value " + uiValue + " " +
+							"for value " + canonValue + " from parameter " + getParamOid() + " " +
+							"using integer format '" + getDisplayFormat() + "'.");
+				}
+				return Long.valueOf(longVal);
+			case DECIMAL:
+				return Double.valueOf(uiValue.doubleValue());
+			default:
+				return displayName;
+		}
+	}
+
+	/**
+	 * Finds the kind of argument expected by the first real conversion of a format, skipping
+	 * literal %% and %n.
+	 * @param format the display format
+	 * @return the argument kind, STRING if there is no conversion or it is not numeric
+	 */
+	private static FormatArgKind getFormatArgKind(String format) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+		while (matcher.find()) {
+			if (matcher.group(5) != null) {
+				// Date/time conversions keep the String argument.
+				return FormatArgKind.STRING;
+			}
+			switch (matcher.group(6).charAt(0)) {
+				case '%':
+				case 'n':
+					continue;
+				case 'd':
+				case 'o':
+				case 'x':
+				case 'X':
+					return FormatArgKind.INTEGER;
+				case 'e':
+				case 'E':
+				case 'f':
+				case 'g':
+				case 'G':
+				case 'a':
+				case 'A':
+					return FormatArgKind.DECIMAL;
+				default:
+					return FormatArgKind.STRING;
+			}
+		}
+		return FormatArgKind.STRING;
+	}
 }
